A claim row can be bound to several reserve-fund records, and each record carries its own used amount and fund number, with one more number on the row itself. Nothing says how much reserve fund a claim has used in total, how much a page of claims has used, or which distinct funds are involved. Any screen wanting this must loop over the records and choose between the double and int amounts itself. Please let the list data answer these questions directly, exact to the fen, with a way to show totals in yuan. Received fields must stay as they are.

The reimbursement list data is a plain holder today. A page has pageNum, totalCount and rows, and a row has a list of bound reserve-fund records plus a reserveFundNo of its own. Each record then repeats the pattern with its own reserveFundNo and with useAmountYuan and useAmountFen. All the pieces needed to say what a claim took from reserve funds are present, but only as separate pieces.

The gap shows as soon as a claim is bound to more than one record. To print one figure, a caller has to walk reserveFundBindRecordVos, decide what an absent list means, and pick one of two used-amount fields. The comment on those fields already warns that nothing keeps the pairs consistent, so two screens that pick differently could show different totals for the same claim. I want that choice made once, next to the data.

I choose the fen field as the basis. Take a claim with two records whose useAmountFen values are 10 and 20, with 0.1 and 0.2 in useAmountYuan. Today a caller who adds the doubles gets 0.30000000000000004 and has to round it. Adding the int fields gives exactly 30, and that is what the row's reserveFundUsedFen() returns. The consequence is that if a response ever carried only the yuan value, the fen field would stay 0 and so would the total. Both fields are declared side by side, so the server probably fills both, but that deserves a look at a real response.

The running total is a long although each useAmountFen is an int. A single int tops out at 2147483647 fen, a little over 21 million yuan, which is ample for one record. A sum over many records, and then over a page of claims, has no such natural limit, and a silent wrap to a negative figure would be a nasty way to find out. Widening costs nothing here.

For a page, DataBean gets the same question answered by asking each row and adding the answers. Its figure covers only the claims in rows. totalCount probably counts claims across all pages, so with 45 claims in total and 20 in rows the result describes those 20. The comment says so, because a caller could easily present it as a grand total. Reusing the row's sum also means the page figure cannot drift from the figures beside each claim.

People read yuan, not fen, so the fen totals need a conversion. Dividing by 100.0 would bring back the rounding I have just avoided, and integer division would drop the last two digits. BigDecimal.valueOf(fen, 2) places the decimal point without any division: 12345 becomes 123.45, 5 becomes 0.05 and 0 becomes 0.00. I make fenToYuan a static method on the outer class, since it belongs to neither the page nor the row and serves both totals, and a caller can use it for a single record's fen amount as well.

The fund numbers have a similar awkwardness. The row has one reserveFundNo, and each record has another. I cannot tell from the fields whether the row's number always repeats one of the records' numbers, so merging without duplicates is the safe reading. With "RF1" on the row and "RF1" and "RF2" on the records, reserveFundNos() gives RF1, RF2. If the row has no number, the records' numbers still appear, in record order. I use a LinkedHashSet because it removes repeats and keeps that order, so a label built from the list does not shuffle between refreshes.

Absent and empty numbers are left out, since neither identifies a fund. Whether the row's number can itself be several numbers joined into one text is something I would still check; the method treats it as one number and does not split it. Two records on the same fund yield one number while both amounts count toward the total, which is right because each record stands for its own use of the money.

An absent list of records has to mean zero. A claim paid without a reserve fund probably arrives that way, and it is an ordinary case, so the sum returns 0 and the number list falls back to the row's own number or is empty. An absent rows list gives 0 for the page too. A null element inside either list is not tolerated; that would be a malformed response, and hiding it behind a smaller total seems worse to me than failing.

The usedReserveFund flag is the one field that could argue for filtering. Its name may mean that the record has really been used, but nothing beside it defines that, and skipping records by a guessed meaning could understate a total without anyone noticing. I add every useAmountFen as received, and a record that has used nothing contributes 0 anyway. The comment on the flag states this, so that a later reader knows the flag was considered.

I prefer methods over new total fields. A stored total would have to be filled after parsing and could go stale, and it would look like something the server sent. The names avoid a get prefix, so a mapper that works through getters does not take them for properties. The received fields keep their names, types and values, so the list fragment that passes data.rows to its adapter carries on as before. The details activity takes a row as a serializable extra; more methods change a default serial version id, which is harmless while it travels between screens but should be checked if rows are ever saved to disk.

A test should pin the row total for amounts of 10 and 20 as 30, the absent list as 0, and a sum past the int range, such as two records of 2000000000 giving 4000000000. It should check that a page with two claims equals the sum of both and that 5 fen converts to 0.05. For the numbers it should cover a repeat between row and record, the order, and an absent or empty number. One record with usedReserveFund false and a non-zero amount is worth including, so that the decision to count it is deliberate.

@@ -2,12 +2,17 @@
  * Models one page of a reimbursement list response: data holds pageNum, totalCount and rows, each
  * row holding one claim's organization, user, type, cost, sharing, dates and status as received. A
  * row also lists application and invoice picture paths and the reserve-fund records bound to the
- * claim, each record with balance and used amounts.
+ * claim, each record with balance and used amounts. The used amounts can be totalled per row and
+ * per page, and the distinct reserve-fund numbers of a row can be listed.
  */
 package com.weltevia.driver.code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报销列表
@@ -19,11 +24,32 @@
     public String timestamp;
     public DataBean data;
 
+    /**
+     * Converts an amount in fen to yuan with two decimals, without rounding.
+     */
+    public static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
     public static class DataBean  implements Serializable {
 
         public int pageNum;
         public int totalCount;
         public List<RowsBean> rows;
+
+        /**
+         * Adds up the reserve-fund money used by the claims in rows, in fen. Only this page is
+         * counted, whatever totalCount says.
+         */
+        public long reserveFundUsedFen() {
+            long total = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    total += row.reserveFundUsedFen();
+                }
+            }
+            return total;
+        }
 
         public static class RowsBean implements Serializable {
             public String showTime;
@@ -76,9 +102,44 @@
             public List<ReserveFundBindRecordVosBean> reserveFundBindRecordVos;
             /**
              * A single reserve-fund number on the row, alongside the per-record reserveFundNo
-             * values inside reserveFundBindRecordVos.
+             * values inside reserveFundBindRecordVos. reserveFundNos() merges them.
              */
             public String reserveFundNo;
+
+            /**
+             * Adds up the used amounts of all bound reserve-fund records, in fen. A claim without
+             * bound records gives 0.
+             */
+            public long reserveFundUsedFen() {
+                long total = 0;
+                if (reserveFundBindRecordVos != null) {
+                    for (ReserveFundBindRecordVosBean record : reserveFundBindRecordVos) {
+                        total += record.useAmountFen;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Lists each reserve-fund number of this claim once: the row's own number first, then
+             * those of the records in their order. Absent and empty numbers are left out.
+             */
+            public List<String> reserveFundNos() {
+                Set<String> numbers = new LinkedHashSet<>();
+                addNumber(numbers, reserveFundNo);
+                if (reserveFundBindRecordVos != null) {
+                    for (ReserveFundBindRecordVosBean record : reserveFundBindRecordVos) {
+                        addNumber(numbers, record.reserveFundNo);
+                    }
+                }
+                return new ArrayList<>(numbers);
+            }
+
+            private static void addNumber(Set<String> numbers, String number) {
+                if (number != null && !number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
 
             public static class ReserveFundBindRecordVosBean implements Serializable {
 
@@ -93,7 +154,8 @@
                 public String reserveFundApplyUserName;
                 /**
                  * Balance and used amount each arrive twice, as a double and as an int field;
-                 * nothing here keeps the pairs consistent.
+                 * nothing here keeps the pairs consistent. Totals are built from the int field,
+                 * which adds up exactly.
                  */
                 public double reserveFundBalanceYuan;
                 public int reserveFundBalanceFen;
@@ -101,6 +163,9 @@
                 public Object reserveFundRecordId;
                 public double useAmountYuan;
                 public int useAmountFen;
+                /**
+                 * Stored as received; totals count useAmountFen whatever this flag says.
+                 */
                 public boolean usedReserveFund;
 
             }
